When the device is online and no tenant is stored yet, the splash screen waits for the tenant refresh broadcast before it moves on. If that refresh never arrives, the app stays on the splash screen forever. It should give up after a bounded wait and continue as it does offline.

With a stored tenant, onCreate starts the 2.5-second timer at once. Offline, loadTenant starts it itself. Online with no stored tenant, loadTenant only starts FirebaseServiceGetTenant. After that, the only thing that can call initSplash is receiverGetTenant, on a REFRESH_GET_TENANT broadcast. If the service fails, hangs, or never sends that broadcast, nothing advances the splash. The receiver is also registered only between onStart and onStop, so a broadcast sent while the activity is stopped is lost. The user is left on a static splash.

I want a fallback that starts the timer if the refresh has not answered within a fixed time. I will post it on a Handler created in loadTenant, on the main thread, right after starting the service. Running on the main thread matters. The broadcast receiver also runs there, so the fallback and the receiver cannot both see splashInitialized as false and start two timers. Starting another thread that sleeps would bring back that race, because the flag is a plain boolean. I am not touching the offline branch or the receiver. The fallback repeats the same check used elsewhere, if (!splashInitialized) initSplash(), so the "at most one start per instance" rule still holds. The timeout is a named constant of 10000 ms. That is long enough for a normal refresh on a slow connection and short enough not to feel stuck.

Some examples:
- Online, no stored tenant, no broadcast: today the splash never leaves. With the fallback, initSplash runs at 10000 ms and openApp at about 12500 ms.
- Online with a stored tenant: initSplash already ran in onCreate, so the fallback finds the flag set and does nothing.
- Online, broadcast arrives at 3000 ms: the receiver starts the timer and the fallback later does nothing.
- FINISH_ACTIVITY arrives during the wait: the fallback may still call initSplash, but openApp checks isFinishing and opens no other screen.

The header comment says that while online the splash simply waits for the broadcast. I am updating it, and the loadTenant comment, to mention the bounded wait. A test should pin down two cases. With the service never broadcasting, openApp runs once after the timeout. With the broadcast arriving before the timeout, openApp runs exactly once.

@@ -2,7 +2,8 @@
  * Splash screen that decides which screen to open at launch. onCreate either closes at once when
  * the "closeApp" extra is true, or shows the splash, starts the delayed launch if a tenant is
  * already stored, and asks for a tenant refresh. While online, the splash waits for a
- * REFRESH_GET_TENANT local broadcast before starting. The splashInitialized flag, shared by
+ * REFRESH_GET_TENANT local broadcast before starting, but starts anyway if that broadcast has not
+ * arrived after a fixed timeout. The splashInitialized flag, shared by
  * onCreate, loadTenant and that receiver, keeps the delayed launch to at most one start per
  * instance. After 2.5 seconds, openApp routes to login, home, forced password change or the events
  * list.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -103,12 +105,26 @@
         }
     }
 
+    /**
+     * Milliseconds to wait for the tenant refresh broadcast before starting the splash anyway.
+     */
+    private static final long TENANT_REFRESH_TIMEOUT = 10000;
+
     private void loadTenant() {
         // When offline no refresh broadcast can follow, so the timer starts here with whatever
-        // tenant is stored.
+        // tenant is stored. When online, the timer is started anyway if the refresh broadcast has
+        // not arrived within TENANT_REFRESH_TIMEOUT, so the splash never waits forever.
         if (ConnectionUtils.isConnected(this)) {
             Intent intent = new Intent(this, FirebaseServiceGetTenant.class);
             startService(intent);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!splashInitialized) {
+                        initSplash();
+                    }
+                }
+            }, TENANT_REFRESH_TIMEOUT);
         } else {
             if (!splashInitialized) {
                 initSplash();
